The complete button on the change-phone screen turns white as soon as the phone field holds 11 characters, even when the SMS code and password are still empty. The colour therefore signals that the form is ready when it is not. It also keeps whatever colour the layout gives it until the phone is first edited.

The button should look active only when all three fields have plausible lengths: an 11-character phone, a 4-character code and a password of 6 to 15 characters. It should look muted otherwise, from the moment the screen opens. Tapping the button and its validation toasts should behave as they do today.

Today `changeTextWhithChangeButtonColor` attaches one anonymous `TextWatcher` to `userPhone` only. Its `afterTextChanged` looks at nothing but `s.length() != 11`. It sets `complete` to `R.color.update_install_version_color` when that is true and to `R.color.white` otherwise. Nothing watches `smsCode` or `password`, so typing in those fields never affects the colour. The colour is also never set when the screen opens, so it stays whatever the layout defines until the first keystroke in the phone field.

The real requirement for finishing is stricter. The click handler for `install_password` runs `checkUserPhone() && checkSMSCode() && checkPwd()`, and those checks demand an 11-digit phone starting with 1, exactly four digits of code, and a password of 6 to 15 characters inclusive. The white colour is meant as a readiness hint, so it should follow all three fields, not one.

I considered calling the existing check methods from the watcher. That would be wrong: each one shows a toast through `ToastUtil.showLongToCenter` on failure, so calling them while the user types would fire a toast on almost every keystroke. I also do not want to disable the click listener based on this hint. The click path and its one-toast-at-a-time messages should stay exactly as they are, and the colour should stay cosmetic.

Instead I will add a small private method that reads only the lengths of the three fields and sets the colour. The phone must have 11 characters, the code 4, and the password between 6 and 15. These are the same bounds the click checks use, minus the character patterns. Checking lengths only keeps the hint cheap and quiet. The digit rules are still enforced on click, so a phone like "2380000000x" can turn the button white and still get the existing phone error toast when tapped. That matches how the current watcher already behaves for the phone alone.

The anonymous watcher becomes a single local `TextWatcher` whose `afterTextChanged` calls the new method. That watcher is attached to `userPhone`, `smsCode` and `password`. The method never looks at the `Editable` passed in, so one instance can serve all three fields. `changeTextWhithChangeButtonColor` also calls the method once directly after attaching the watchers, so the colour is correct on first display. This is safe because `onCreate` runs `initView` before this method, so all views are already bound. The comment inside `afterTextChanged` about "only the phone having exactly 11 characters" becomes false, so it is replaced. The class header gets one sentence describing the colour rule.

Two examples. With phone "13800000000" and empty code and password, the current code shows white; the new code shows the muted colour because the code length is 0 and the password length is below 6. If the user then types "1234" as the code and "abcdef" as the password, the current code stays white without re-evaluating anything. The new code re-evaluates on each keystroke and turns white only when the sixth password character lands. A 16-character password with a valid phone and code turns the button back to muted, which mirrors the `> 15` branch of `checkPwd`.

Edge cases. The presenter failure callbacks (`setPhoneExists`, `sendSMSError`, `checkSMSCodeFail`, `setValidPhone`) only toggle selected state and listeners, reset the countdown and show toasts. They do not change field text, so the colour stays consistent after them. `setError(null, null)` calls do not alter text either. The `selected` state of `complete` is separate from its text colour and is untouched. Callers that start this activity through an `Intent` see no difference apart from the initial colour, which is now the muted one while the fields are empty.

A test should pin several things. An empty form shows the muted colour. Filling only the phone keeps it muted. Filling all three with lengths 11, 4 and 6 turns it white. Lengths 10 or 12 for the phone, 3 or 5 for the code, and 5 or 16 for the password each keep or return it to muted. A test should also confirm that tapping the button with a muted colour still produces the existing validation toast rather than being ignored.

@@ -4,7 +4,8 @@
  * 60-step countdown. MyHandler drives that countdown with message 1 once a second, and the button
  * stays detached until resetSendSMS runs. The complete button needs all three checks to pass, then
  * sends the values to the presenter, locks itself and shows a loading dialog. The presenter's
- * failure callbacks unlock both buttons and reset the countdown.
+ * failure callbacks unlock both buttons and reset the countdown. The complete button's text is
+ * white only while the phone, code and password all have plausible lengths, and muted otherwise.
  */
 package com.evritec.sifa.activity;
 
@@ -126,7 +127,7 @@
 	}
 	
 	private void changeTextWhithChangeButtonColor() {
-		userPhone.addTextChangedListener(new TextWatcher() {
+		TextWatcher buttonColorWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,16 +141,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The colour depends only on the phone having exactly 11 characters; a length of
-				// 10 or 12 shows the muted colour.
-				if (s.length() != 11) {
-					complete.setTextColor(getResources().getColor(R.color.update_install_version_color));
-				} else {
-					complete.setTextColor(getResources().getColor(R.color.white));
-				}
-				
-			}
-		});
+				// Any of the three watched fields can change whether the form looks complete.
+				updateCompleteButtonColor();
+			}
+		};
+		userPhone.addTextChangedListener(buttonColorWatcher);
+		smsCode.addTextChangedListener(buttonColorWatcher);
+		password.addTextChangedListener(buttonColorWatcher);
+		// Sets the colour for the initial, usually empty, fields.
+		updateCompleteButtonColor();
 	}
 	
 	private boolean checkUserPhone() {
@@ -195,6 +195,22 @@
 	}
 	
 	/**
+	 * Shows the complete button in white when the phone has 11 characters, the code 4 and the
+	 * password 6 to 15 inclusive, and in the muted colour otherwise. Only lengths are read, so no
+	 * toast appears while typing; the full checks still run on click.
+	 */
+	private void updateCompleteButtonColor() {
+		int phoneLength = userPhone.getText().length();
+		int codeLength = smsCode.getText().length();
+		int pwdLength = password.getText().length();
+		if (phoneLength == 11 && codeLength == 4 && pwdLength >= 6 && pwdLength <= 15) {
+			complete.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			complete.setTextColor(getResources().getColor(R.color.update_install_version_color));
+		}
+	}
+	
+	/**
 	 * Restores the counter and label, removes any pending tick and reattaches the listener. It
 	 * does not clear the selected state; callers do that.
 	 */
